An image whose metadata carries an unknown format code is reported as INTERNAL, which hides corrupted or unsupported metadata. Pixel reads outside the image are handed on without any check. Both cases should fail with a clear message naming the offending values and the image.

Right now `getFormat` switches on `o.e(metadata)`, and its default branch returns `MICROUI_IMAGE_FORMAT_INTERNAL`. A code such as 25 or -1 therefore looks exactly like a real code 1. Whatever goes wrong later, in drawing or in decoding pixels, shows up far from the real cause, and nothing records which code was read. `readPixel` passes `x` and `y` straight to `h.b(metadata, x, y)` with no check against the image size. What that call does with a coordinate out of range probably depends on the buffer layout. At best the caller gets an obscure failure, and at worst a value from a neighbouring pixel or row.

For the format, I keep the mapping for codes 0 to 18 as it is. Only the default branch changes: it throws an `IllegalStateException` that names the code and the resource id from `getId()`. An unknown code means the metadata itself is wrong, not the caller's arguments. I also keep the code in a local variable so the message can report the value the switch saw. I do not make the fallback configurable: code 1 already names INTERNAL, so nothing legitimate needs the silent fallback. The comment above the switch says unknown codes fall back to INTERNAL, so it has to change to match.

For pixels, I check against `getWidth()` and `getHeight()`, which this class already exposes, and throw an `IndexOutOfBoundsException`. The message gives the coordinates, the size and the id. The bounds are half-open: x from 0 to width-1 and y from 0 to height-1. Reads inside those bounds behave exactly as before.

Examples: a code of 25 gives INTERNAL today, and afterwards it throws "Unknown image format code 25 for image 7" (with whatever id the metadata holds). On a 10x10 image, `readPixel(-1, 0)` and `readPixel(10, 3)` are passed through today. Afterwards they throw, for example "Pixel (10, 3) is outside the 10x10 image 7". `readPixel(9, 9)` still reaches `h.b`. The graphics-context subclass relies on `isLCD`, `isClosed` and `getImage`, which stay the same. Tests should cover codes 0, 1 and 18 as unchanged, an unknown code raising the error, and the four pixel edges on each side of the bounds.

@@ -139,8 +139,10 @@
 	
 	@Override
 	public MicroUIImageFormat getFormat() {
-		// Codes 0 to 18 map to formats. Any other code falls back to INTERNAL, the same as code 1.
-		switch (o.e(metadata)) {
+		// Codes 0 to 18 map to formats. Any other code means the metadata is inconsistent and is
+		// reported as an error rather than silently taken as INTERNAL.
+		int formatCode = o.e(metadata);
+		switch (formatCode) {
 		case 0: return MicroUIImageFormat.MICROUI_IMAGE_FORMAT_LCD;
 		case 1: return MicroUIImageFormat.MICROUI_IMAGE_FORMAT_INTERNAL;
 		case 2: return MicroUIImageFormat.MICROUI_IMAGE_FORMAT_ARGB8888;
@@ -161,7 +163,8 @@
 		case 17: return MicroUIImageFormat.MICROUI_IMAGE_FORMAT_AC22;
 		case 18: return MicroUIImageFormat.MICROUI_IMAGE_FORMAT_AC11;
 
-		default: return MicroUIImageFormat.MICROUI_IMAGE_FORMAT_INTERNAL;
+		default:
+			throw new IllegalStateException("Unknown image format code " + formatCode + " for image " + getId());
 		}
 	}
 
@@ -172,6 +175,11 @@
 	
 	@Override
 	public int readPixel(int x, int y) {
+		int width = getWidth();
+		int height = getHeight();
+		if (x < 0 || x >= width || y < 0 || y >= height) {
+			throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") is outside the " + width + "x" + height + " image " + getId());
+		}
 		return h.b(metadata, x, y);
 	}
 
